The VM tests apply each change once and read it back, but never take the change back or repeat it. Nothing shows that a VM can be powered on again after a power-off, renamed back to its old name, given a second new snapshot and reverted to the older one, have change tracking turned on again after it was disabled, or have a datastore file replaced or re-created after a delete. These undo and repeat paths are what restore and failover jobs rely on. They should be covered, each on a fresh server, while every existing check stays as it is.

The tests in this class that change a VM start from a fresh server through StandIn.vcenter(), perform one kind of change on win1 or lin1, and assert what the manager reports afterwards. The power test turns lin1 on, refuses a second power-on, turns it off and then deletes it. The rename test moves lin1 to lin2 and refuses win1 as a target. The snapshot test creates s2, reverts to it, removes it and then removes everything. The CBT test enables tracking, reads blocks and disables it once. The file test puts, reads and deletes extra.cfg once. Every path ends after one change, or after one change and its immediate removal.

What is missing is the second half of each job. A manager that leaves a VM unusable after a power-off, that keeps a stale name after a rename, that cannot tell two fresh snapshots apart, that cannot turn tracking back on, or that appends instead of replacing a file would pass every current test. Those are exactly the sequences a backup or standby job runs repeatedly: power cycles during failover tests, renames that are later undone, several snapshots on one VM, and config files that are rewritten. So I want one new test per kind of change, placed next to the test it extends, that undoes or repeats the change and reads the state back after each step.

I prefer new test methods over extending the existing ones. The power test ends by deleting lin1, and the snapshot test ends with removeAllSnapshots, so continuing them would mean reordering or weakening their checks, and I must not drop or loosen any check. Since each test gets its own server, a new method starts from the known initial state, which the existing tests and comments already pin down. win1 is powered on and has one snapshot before anything is created. lin1 is powered off, which is why the first powerOnVM(L, LU) returns true and why the health monitor sees poweredOff before the power-on.

For power, the new test runs lin1 through two full cycles in a loop: powerOnVM returns true, getVMPowerstate reads poweredOn, powerOffVM with true, then getVMPowerstate reads poweredOff. The second iteration is the point. Today the only power-on that is asserted true is the first one on a VM that was off from the start. Under the new lines, the second pass asserts true again after a power-off. A stand-in that refused any power-on once the VM had been on would be caught. The test also reads win1's state to check that it is still poweredOn, because a power call that addressed the wrong VM is a plausible fault when lookups go by name plus UUID.

For renames, the existing test asserts only the new name through getVMNameFromInstUUID. isVMnameUsed returns 1 for a name in use and 2 for a free one, so the new test checks both sides. After renaming lin1 to lin2, isVMnameUsed(L) gives 2 and isVMnameUsed("lin2") gives 1. After renaming back with renameVM("lin2", LU, L), the codes swap back to 1 and 2, and getVMNameFromInstUUID(LU) is lin1 again. I keep the name argument as "lin2" rather than null. Null-name lookups are shown to work for getVMInfo, but not for renameVM, and I would be asserting something I have no grounds for. Reading lin1's power state as poweredOff after both renames confirms that the renamed VM is still found by name plus UUID.

Snapshots need the most care. The current test already shows that createSnapshot returns an id, that listVMSnapShots maps id to name, and that getTargetSnapURL finds a snapshot by its description. With two new snapshots, s2 described "second" and s3 described "third", the list holds three entries: win1's original plus the two new ones. getCurrentSnapshot should be s3, the newest. Each description should find its own id. This is the case a single snapshot cannot test, because a lookup that always returned the latest snapshot would pass with only s2 present. Reverting to s2 should make s2 current. Removing s3 then leaves two entries, s2 still mapped to "s2", no key for s3, and VMHasSnapshot still true.

As an example, under the existing test a faulty getTargetSnapURL that returns the current snapshot still yields snap for "second", because s2 is current. In the new test, after both creates the current snapshot is s3, so looking up "second" with that fault returns s3 instead of s2, and the assertion fails. That is the gap the new case closes.

For change tracking, readsUsedAndChangedBlocks asserts that CheckAndEnableCBT gives 1 for win1 and enableChangeTracking gives 1 for lin1, and that disableChangeTracking on win1 returns true, but it never re-enables. The new test enables with CheckAndEnableCBT, disables, and re-enables with enableChangeTracking, expecting 1. It then disables again and re-enables with CheckAndEnableCBT, expecting 1. So both re-enable paths are checked after a disable. To show that tracking is really usable again, it takes a snapshot and asserts the same 1536L << 20 bytes, 1,610,612,736, on device 2000 with the same 128 and 512 arguments the existing test uses. I reuse those exact arguments because they are the only combination whose result is known.

For datastore files, putVMConfig is shown to store bytes that getVMConfig reads back, deleteVMConfig returns true once and false after that, and a missing name reads as null. The new test puts "abc", then puts "xyz" under the same name and expects exactly "xyz" back. A store that appended would give "abcxyz", and one that ignored the second put would give "abc". After a delete, getVMConfig on extra.cfg should be null, using the same null-for-missing rule as missing.cfg. A fresh put of "def" should then read back as "def". Finally it checks that lin1 has no extra.cfg, because files are stored on the VM's own datastore path. That last point rests on the stand-in probably keeping files per VM folder, which the existing description of storing on "the VM's datastore" suggests but still has to be confirmed when running it.

I considered wrapping every test in try/finally so that close() also runs on failure. That is a cleanup concern shared by every test class against this stand-in, not part of this file's job of exercising VM operations, and it would not add a single check. The health test's writer reset is also left alone, since it already resets before its assertion.

Every new case depends on stand-in behaviour that the existing tests only partly show: the second power-on accepted after a power-off, the current snapshot following revert, and re-enabling returning 1. These follow the vSphere semantics the stand-in probably mirrors. If one of them differs, the failing assertion points to a real question about the manager's undo path rather than a weakened check. No existing assertion, return value or name changes, and no new import is needed, because Map, ByteArrayInputStream and the assert methods are already imported.

The file comment at the top says the tests change state and read each result back. That stays true, but it no longer describes the whole class, so I extend it to say that further tests undo or repeat each change, and I add change tracking to the list of things changed, since it was already exercised and now gets a case of its own. The class Javadoc's job list J2 to J22 still covers everything the new tests touch, so it stays.

Each new method ends with mgr.close() like its neighbours and uses only calls already made in this file with the same argument shapes.

@@ -1,7 +1,9 @@
 /*
  * Exercises one VM at a time through the manager, finding it by name plus instance UUID, with null
- * in either slot in some lookups. Tests change power state, names, snapshots and datastore files,
- * then read each result back, each on its own server from StandIn. Two tests use the mixed
+ * in either slot in some lookups. Tests change power state, names, snapshots, change tracking and
+ * datastore files, then read each result back, each on its own server from StandIn. Further tests
+ * undo or repeat each change and read the state back again, so a change that cannot be taken back
+ * is caught. Two tests use the mixed
  * inventory, one of them through SnapshotManager directly. The health test swaps the global log
  * writer to capture what the monitor prints, and resets it afterwards.
  */
@@ -90,12 +92,45 @@
 	}
 
 	@Test
+	public void powersAVmBackOnAfterPoweringItOff() throws Exception {
+		CAVMwareVirtualInfrastructureManager mgr = StandIn.vcenter();
+		// lin1 starts powered off and goes through two full cycles; the power-on after a
+		// power-off is accepted again, and each state is read back.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			assertTrue(mgr.powerOnVM(L, LU));
+			assertEquals(powerState.poweredOn, mgr.getVMPowerstate(L, LU));
+			mgr.powerOffVM(L, LU, true);
+			assertEquals(powerState.poweredOff, mgr.getVMPowerstate(L, LU));
+		}
+		// win1 is untouched by lin1's cycles.
+		assertEquals(powerState.poweredOn, mgr.getVMPowerstate(W, WU));
+		mgr.close();
+	}
+
+	@Test
 	public void renamesAndRefusesANameInUse() throws Exception {
 		CAVMwareVirtualInfrastructureManager mgr = StandIn.vcenter();
 		assertTrue(mgr.renameVM(L, LU, "lin2"));
 		assertEquals("lin2", mgr.getVMNameFromInstUUID(LU));
 		// Renaming to win1, a name in use, returns false.
 		assertFalse(mgr.renameVM("lin2", LU, W));
+		mgr.close();
+	}
+
+	@Test
+	public void renamesAVmAndRenamesItBack() throws Exception {
+		CAVMwareVirtualInfrastructureManager mgr = StandIn.vcenter();
+		assertTrue(mgr.renameVM(L, LU, "lin2"));
+		// While lin1 is called lin2, the old name is free (2) and the new one is in use (1).
+		assertEquals(2, mgr.isVMnameUsed(L));
+		assertEquals(1, mgr.isVMnameUsed("lin2"));
+		// Renaming back to lin1 frees lin2 again.
+		assertTrue(mgr.renameVM("lin2", LU, L));
+		assertEquals(L, mgr.getVMNameFromInstUUID(LU));
+		assertEquals(1, mgr.isVMnameUsed(L));
+		assertEquals(2, mgr.isVMnameUsed("lin2"));
+		// The VM is still found by its old name and keeps its power state after both renames.
+		assertEquals(powerState.poweredOff, mgr.getVMPowerstate(L, LU));
 		mgr.close();
 	}
 
@@ -118,6 +153,31 @@
 		// VMHasSnapshot turns false.
 		assertTrue(mgr.removeAllSnapshots(W, WU));
 		assertFalse(mgr.VMHasSnapshot(W, WU));
+		mgr.close();
+	}
+
+	@Test
+	public void tellsTwoNewSnapshotsApartAndRevertsToTheOlder() throws Exception {
+		CAVMwareVirtualInfrastructureManager mgr = StandIn.vcenter();
+		String s2 = mgr.createSnapshot(W, WU, "s2", "second");
+		String s3 = mgr.createSnapshot(W, WU, "s3", "third");
+		// Two new ids next to the snapshot win1 already had, and the newest is current.
+		assertFalse(s2.equals(s3));
+		assertEquals(3, mgr.listVMSnapShots(W, WU).size());
+		assertEquals(s3, mgr.getCurrentSnapshot(W, WU));
+		// Each description finds its own snapshot, not just the current one.
+		assertEquals(s2, mgr.getTargetSnapURL(W, WU, "second"));
+		assertEquals(s3, mgr.getTargetSnapURL(W, WU, "third"));
+		// Reverting to the older one makes it current; removing the newer one leaves s2 and the
+		// snapshot win1 started with.
+		assertTrue(mgr.revertToSnapshot(W, WU, s2));
+		assertEquals(s2, mgr.getCurrentSnapshot(W, WU));
+		assertTrue(mgr.removeSnapshot(W, WU, s3));
+		Map<String, String> list = mgr.listVMSnapShots(W, WU);
+		assertEquals(2, list.size());
+		assertEquals("s2", list.get(s2));
+		assertFalse(list.containsKey(s3));
+		assertTrue(mgr.VMHasSnapshot(W, WU));
 		mgr.close();
 	}
 
@@ -205,6 +265,22 @@
 	}
 
 	@Test
+	public void turnsChangeTrackingBackOnAfterDisablingIt() throws Exception {
+		CAVMwareVirtualInfrastructureManager mgr = StandIn.vcenter();
+		assertEquals(1, mgr.CheckAndEnableCBT(W, WU));
+		assertTrue(mgr.disableChangeTracking(W, WU));
+		// After a disable, both ways of turning tracking on give the same 1 as the first time.
+		assertEquals(1, mgr.enableChangeTracking(W, WU));
+		assertTrue(mgr.disableChangeTracking(W, WU));
+		assertEquals(1, mgr.CheckAndEnableCBT(W, WU));
+		// With tracking back on, a new snapshot still reports 1.5 GiB used on device 2000.
+		String snap = mgr.createSnapshot(W, WU, "backup", "for a backup");
+		String disk = mgr.getsnapDiskInfo(W, WU, snap).get(0).getdiskURL();
+		assertEquals(1536L << 20, mgr.getUsedBlocksForDiskL(W, WU, snap, disk, 2000, 128, 512));
+		mgr.close();
+	}
+
+	@Test
 	public void movesTheVmsFilesOnItsDatastore() throws Exception {
 		CAVMwareVirtualInfrastructureManager mgr = StandIn.vcenter();
 		// The stream's bytes are stored as extra.cfg on the VM's datastore, and getVMConfig reads
@@ -220,6 +296,23 @@
 		// returns null.
 		assertFalse(mgr.deleteVMConfig(W, WU, "extra.cfg"));
 		assertNull(mgr.getVMConfig(W, WU, "missing.cfg"));
+		mgr.close();
+	}
+
+	@Test
+	public void replacesAVmFileAndPutsItBackAfterADelete() throws Exception {
+		CAVMwareVirtualInfrastructureManager mgr = StandIn.vcenter();
+		assertTrue(mgr.putVMConfig(W, WU, "extra.cfg", new ByteArrayInputStream("abc".getBytes("UTF-8"))));
+		// A second put of the same name replaces the bytes instead of appending to them.
+		assertTrue(mgr.putVMConfig(W, WU, "extra.cfg", new ByteArrayInputStream("xyz".getBytes("UTF-8"))));
+		assertEquals("xyz", new String(mgr.getVMConfig(W, WU, "extra.cfg").readAllBytes(), "UTF-8"));
+		// After a delete the name reads as missing, and a new put brings it back.
+		assertTrue(mgr.deleteVMConfig(W, WU, "extra.cfg"));
+		assertNull(mgr.getVMConfig(W, WU, "extra.cfg"));
+		assertTrue(mgr.putVMConfig(W, WU, "extra.cfg", new ByteArrayInputStream("def".getBytes("UTF-8"))));
+		assertEquals("def", new String(mgr.getVMConfig(W, WU, "extra.cfg").readAllBytes(), "UTF-8"));
+		// Files are kept per VM: lin1 has no extra.cfg of its own.
+		assertNull(mgr.getVMConfig(L, LU, "extra.cfg"));
 		mgr.close();
 	}
 
